An npc10 built on a stage outside 1 to 5 never gets a starting hp, so its health bar ratio can become NaN or nonsense. The bar can also get a negative width once overkill damage pushes hp below zero. Every stage should have a defined hp, and the bar should always stay between empty and full.

Today the constructor sets hp only when tt.guankaDa equals 1, 2, 3, 4 or 5. The existing comment already admits that any other stage leaves hp at whatever it held before, and hpZong is then copied from that value. In paint, w is set to hp/hpZong without any check, and w scales the width of the crop rectangle for heTu.hp_tiao_ding. If the leftover hp is zero, hpZong is zero, and w becomes 0/0, which is NaN for a float. Separately, hitCheck subtracts whole bullet damage from hp, so a hit can push hp below zero. If paint runs before the enemy is removed, which it probably can, w is negative and the Rect gets a negative width.

I want two fixes. The stage chain should cover every value: stages of 5 or more reuse the stage-5 formula, and anything below 1 falls back to the stage-1 formula. That keeps the scaling monotonic and invents no new numbers. Stages 1 to 5 still get exactly the same hp. I also want paint to compute the ratio defensively, because hpZong can still be zero if tt.hpOfNpc is zero. Clamping hp itself inside hitCheck would be the wrong tool: it would touch five damage branches, and it would change how the reward checks read hp. Clamping only the drawn ratio keeps the fix in the one place that consumes it.

Two examples show the difference. With tt.guankaDa = 6 and a leftover hp of 0, hpZong is 0 and w is NaN today. With the fix, hp becomes 100*tt.hpOfNpc, hpZong matches it, and a fresh enemy draws a full bar at w = 1. With hpZong = 60 and a final hit that leaves hp = -15, today w is -0.25 and the crop width is negative. With the fix, w is 0 and an empty bar is drawn.

The comment above the stage chain must change, since its claim that no branch covers out-of-range stages stops being true. A test should pin down several things: hp for stages 0, 3 and 7, w staying within 0 to 1 after overkill, and w being 0 when hpZong is 0. Movement, firing and rewards need no change.

@@ -29,8 +29,8 @@
 		style_ = _style;
 		x = _x;
 		y = _y;
-		// No branch sets hp when the stage is outside 1 to 5, so hp keeps whatever value it held
-		// before.
+		// A stage below 1 falls back to the first stage's hp and any stage from 5 upward uses the
+		// last stage's hp, so hp and hpZong always start from a known value.
 		if(tt.guankaDa==1)
 			hp = 60*tt.hpOfNpc;
 		else if(tt.guankaDa==2)
@@ -39,8 +39,10 @@
 			hp = 80*tt.hpOfNpc;
 		else if(tt.guankaDa==4)
 			hp = 95*tt.hpOfNpc;
-		else if(tt.guankaDa==5)
+		else if(tt.guankaDa>=5)
 			hp = 100*tt.hpOfNpc;
+		else
+			hp = 60*tt.hpOfNpc;
 		bigOrSmall = 2;
 		im = tt.npcmng.im_npc10;
 		imHeight = im.getHeight();
@@ -58,7 +60,16 @@
 		// left half shows and it shrinks toward the left.
 		g.drawImagef(im, x, y,0.5f,0.5f,1,1,0,color);
 		//hp条的显示
-		w=hp/hpZong;
+		// Keep the ratio inside 0 to 1: overkill drives hp below zero and a zero hpZong would
+		// divide by zero, and either would crop the bar with a bad width.
+		if(hpZong>0)
+			w=hp/hpZong;
+		else
+			w=0;
+		if(w<0)
+			w=0;
+		else if(w>1)
+			w=1;
 		//底部
 		g.drawImagef(heTu.hp_tiao_di,x, y+imHeight/2f-10,	//绘制位置
 					0.5f,0.5f,									//中心显示位置
